The Alarm IRP round-trip tests never show that alarm counts survive the trip between the two ORBs. The test servant leaves all six severity counts unset, so a call would give zeros whether or not the marshalling works, and no test makes the call. The refusal of unacknowledge_alarms with OperationNotSupported is not checked from the client side either. We want both covered: each severity's count must arrive in its own place, and the manager must see OperationNotSupported as that exception. Otherwise mixed-up counts or a lost exception type would go unnoticed.

The opening comment says what these tests promise: a Signal return value, an out sequence in AlarmInformationIdSeqHolder and the InvalidParameter exception with its field. Two things the servant implements are missing from that list, the counts from get_alarm_count and the OperationNotSupported exception from unacknowledge_alarms. Both depend on the generated stub and skeleton just as much as the listed ones, so I want them held to the same standard.

The counts need work in the servant first. Its get_alarm_count has an empty body, so none of the six IntHolder arguments is ever assigned. A fresh IntHolder holds 0, which means a client that passes six new holders sees 0 in each one when the reply is read correctly, and also sees 0 in each one if the stub never copies the reply into them. A test written against that body could only assert zeros, and it would pass in both cases. The missing test and the empty body are really one gap.

So the servant has to answer with values that tell the positions apart. I give critical 1, major 2, minor 3, warning 4, indeterminate 5 and cleared 6. None is 0, so an untouched holder fails the check, and no two are equal, so an exchange of any two fails as well. Suppose the major and minor counts change places on the way. Under the present body both are 0 and nothing can show it; with the new values the client finds 3 where it expects 2. Giving every severity the same non-zero number would catch the untouched holder but not the exchange, which is the likelier slip with six parameters of one type in a row.

I considered having the servant keep a small list of alarms and count them by severity. That would test counting logic that exists only in the test class, and it would go against the opening comment, which says the servant gives fixed answers. Constants keep the subject on what crosses the ORBs. The filter argument is ignored for the same reason, and I say so in a comment on the method so that nobody reads the numbers as a result of filtering. The test passes an ordinary non-empty string for it, since only the outputs matter here.

For unacknowledge_alarms the servant already does what is needed: it throws a new OperationNotSupported without looking at its arguments. Only the client side is missing. I add a short comment there stating that it always refuses, because a test now relies on it and a later change to that method should not come as a surprise.

The new exception test follows the shape of the InvalidParameter one: make the call, fail if it returns, catch the specific type. With alarm "1" and user "operator" the manager should land in the OperationNotSupported catch. If the type were lost on the way and the client got a CORBA system exception instead, that catch would not match and the test would end in an error, which is the signal I want. The InvalidParameter test goes further and reads the parameter field. Here the servant uses the constructor without arguments and sets nothing on the exception, so I check the type alone.

Each count gets its own assertEquals, in the order of the parameters, rather than one comparison of collected values. The first mismatch then stops at the line that names the severity, which is easier to act on than an array index. The holders are created inside the test, so nothing carries over from another call, and they start at their default so that an unwritten one is caught.

The opening comment has to grow with the tests, since its list would otherwise be incomplete. The acknowledge_alarms answers and the assertion on "ack_user_id" stay as they are. No new import should be needed: IntHolder is already used in the servant's signature, and OperationNotSupported is already thrown there by its simple name.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alarm IRP servant on one ORB and calls it from a second ORB in the same JVM, so each
  * request goes through the generated stub and skeleton. The servant gives fixed answers, and the
- * tests check that a Signal return value, an out sequence in AlarmInformationIdSeqHolder and the
- * InvalidParameter user exception with its field all reach the client unchanged.
+ * tests check that a Signal return value, an out sequence in AlarmInformationIdSeqHolder, the six
+ * out counts of get_alarm_count, the InvalidParameter user exception with its field and the
+ * OperationNotSupported user exception all reach the client unchanged.
  */
 package org.mellatro.AlarmIRPSystem;
 
@@ -49,6 +50,7 @@
 			return Signal.PartialFailure;
 		}
 
+		/** Always refuses, whatever is passed. */
 		public Signal unacknowledge_alarms(String[] alarmIds, String unAckUserId, String unAckSystemId,
 				AlarmInformationIdSeqHolder alarmIds2) throws OperationNotSupported {
 			throw new OperationNotSupported();
@@ -59,8 +61,18 @@
 			return new StructuredEvent[0];
 		}
 
+		/**
+		 * Ignores the filter and gives every severity a different count, none of them 0, so that
+		 * a count that is lost or lands in another holder can be told from a correct one.
+		 */
 		public void get_alarm_count(String filter, IntHolder nCritical, IntHolder nMajor, IntHolder nMinor,
 				IntHolder nWarning, IntHolder nIndeterminate, IntHolder nCleared) {
+			nCritical.value = 1;
+			nMajor.value = 2;
+			nMinor.value = 3;
+			nWarning.value = 4;
+			nIndeterminate.value = 5;
+			nCleared.value = 6;
 		}
 
 		public String[] get_alarm_IRP_version() {
@@ -101,6 +113,24 @@
 	}
 
 	@Test
+	public void alarmCountsReachTheirOwnHolders() throws Exception {
+		// New holders contain 0, which the servant never answers.
+		IntHolder critical = new IntHolder();
+		IntHolder major = new IntHolder();
+		IntHolder minor = new IntHolder();
+		IntHolder warning = new IntHolder();
+		IntHolder indeterminate = new IntHolder();
+		IntHolder cleared = new IntHolder();
+		alarmIrp.get_alarm_count("any", critical, major, minor, warning, indeterminate, cleared);
+		assertEquals(1, critical.value);
+		assertEquals(2, major.value);
+		assertEquals(3, minor.value);
+		assertEquals(4, warning.value);
+		assertEquals(5, indeterminate.value);
+		assertEquals(6, cleared.value);
+	}
+
+	@Test
 	public void invalidParameterReachesTheManager() throws Exception {
 		try {
 			alarmIrp.acknowledge_alarms(new String[] {"1"}, "", "", new AlarmInformationIdSeqHolder());
@@ -111,4 +141,15 @@
 			assertEquals("ack_user_id", e.parameter);
 		}
 	}
+
+	@Test
+	public void operationNotSupportedReachesTheManager() throws Exception {
+		try {
+			alarmIrp.unacknowledge_alarms(new String[] {"1"}, "operator", "manager",
+					new AlarmInformationIdSeqHolder());
+			fail("OperationNotSupported expected");
+		} catch (OperationNotSupported e) {
+			// Expected: the type itself is the answer, a system exception would not be caught here.
+		}
+	}
 }
